The event details pane mishandles DVR data changes that arrive at an awkward moment. It reacts to them even when it has no view, before one is built or after it is torn down, although there is nothing to reload then. A change that arrives while the delete confirmation is open can also swap or clear the recording behind the question, so confirming may crash or delete a recording the user was not asked about. The pane should react to DVR changes only while its view exists. Confirming should delete exactly the recording the question was about, or do nothing if the pane no longer has one.

The fragment subscribes to DVR changes in onCreate and unsubscribes in onDestroy. That span is wider than the life of its view: it begins before any view is built, and it continues after onDestroyView if the fragment itself is kept, as happens on a back stack. Each change leads to updatePage, which reloads the event and the channel. That reload is all about what is on screen, and it probably goes straight to the view holder, so a change that arrives outside the view's life touches something missing or already discarded.

The second problem has the same source but shows up in the delete flow. The click handler checks that mRecording is non-null and then opens the alert. The confirm callback reads mRecording again, as mRecording.recordingID, when the user finally answers. Between those two moments the field is open to change, because a DVR change reloads the event and onDetailsLoaded looks the matching recording up again. The check made before the dialog therefore says nothing about the value used after it.

Two examples make this concrete. Suppose the alert opens while mRecording holds a recording with id R1, and another device removes that recording before the user answers. The reload leaves mRecording null. Today the callback shows the loading overlay first and then throws a NullPointerException on mRecording.recordingID. With the new code it sees the null and returns before the overlay appears, so nothing is sent. In the other case the lookup now yields a recording with id R2. Today R2 is deleted although the question was about R1; afterwards the request carries R1.

For the listener, I tie registration to the view: added at the end of onViewCreated, removed in onDestroyView before the base class tears things down, next to where the pending delete is already cancelled. The alternative is to leave the registration alone and test for a view inside the callback. I prefer the narrower registration, because it states the real rule in one place and also covers the view that has been destroyed but is still referenced, which a plain null check on a field would let through. Nothing is lost by not listening in between, since onResume calls updatePage too and fetches the event again when the pane comes back.

For the dialog, I take the recording into a local at the click and use that local for the request. Holding only the local would avoid the crash, but it would also send a delete for something the reload has already found to be gone, and the user would probably get an error message for an outcome they wanted. Hence the additional look at mRecording on confirm. Using only the current field with a null check would be shorter, but it would still delete R2 in the second example.

One edge remains deliberately simple. If the recording has been replaced under a new id, the request still names the old one, and a refusal then goes through the error handling that the subscriber already has. I would rather report a failed delete than silently remove a recording nobody confirmed. The success path is left as it is.

The recording details fragment extends this class, so the lifecycle move matters there as well. It calls through to super in both onViewCreated and onDestroyView, so it picks up the new pairing without being touched. It also overrides updatePage, and it now receives those calls only while it has a view. Its own delete handling still has to be checked for the same late read. The class comment says that every DVR change calls updatePage, which is no longer true without a view, so I adjust that sentence.

A test should pin down that a DVR change before the view is created, or after it is destroyed, does not reach updatePage, and that one in between does. After the view is rebuilt, a single change should cause a single reload. For the delete flow, I would open the alert with R1, set the field to null or to R2, confirm, and check that the data manager gets no request in the first case and a request for R1 in the second.

@@ -4,9 +4,9 @@
  * onDetailsLoaded stores that info, redraws the view holder and looks up any matching DVR
  * recording. The play, resume and restart handlers first rewrite the shared player bookmark
  * through BookMarkUtils and then pass the event and a ProductSubType mode to the
- * DetailsInteractionListener. onResume and every DVR data change call updatePage, which reloads
- * the event and the channel. The injected fields are assigned in onCreatePresenter, so they hold
- * nothing until the base class has called it.
+ * DetailsInteractionListener. onResume and, while the view exists, every DVR data change call
+ * updatePage, which reloads the event and the channel. The injected fields are assigned in
+ * onCreatePresenter, so they hold nothing until the base class has called it.
  */
 package com.rentaria.elevate.mobile.epg.fragments;
 
@@ -126,6 +126,9 @@
         if (mDeleteSubscription != null) {
             mDeleteSubscription.unsubscribe();
         }
+        // Paired with the registration in onViewCreated. Changes missed without a view are picked
+        // up by the reload in onResume.
+        mDvrDataManager.removeDataChangeListener(this);
         super.onDestroyView();
     }
 
@@ -135,15 +138,6 @@
         // The receiver is created once here; it is registered in onResume and unregistered in
         // onPause.
         mBrandingUpdateBroadcastReceiver = new BrandingUpdateBroadcastReceiver();
-        // Paired with the removal in onDestroy; while registered, each DVR change reloads the page
-        // through onDvrDataChange.
-        mDvrDataManager.addDataChangeListener(this);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        mDvrDataManager.removeDataChangeListener(this);
     }
 
     @Override
@@ -228,15 +222,23 @@
             }
         });
         mViewHolder.setDeleteRecordClickListener(v -> {
-            if (mRecording != null) {
+            // A DVR change can reload the page and replace mRecording while the alert is open, so
+            // the recording the user is asked about is kept here.
+            final UserRecordingInfo recordingToDelete = mRecording;
+            if (recordingToDelete != null) {
                 Dialogs.showDeleteRecordingAlert(getActivity(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A reload found no recording any more, so there is nothing left to
+                        // delete.
+                        if (mRecording == null) {
+                            return;
+                        }
                         mLoadingIndicatorView.show();
                         // The delete call runs on the io scheduler and its result is delivered on
                         // the main thread, which the overlay and dialog calls need.
                         mDeleteSubscription = mDvrDataManager
-                                .deleteRecording(mRecording.recordingID)
+                                .deleteRecording(recordingToDelete.recordingID)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Subscriber<DvrDataManager.DvrDataResult>() {
@@ -288,6 +290,9 @@
                 }
             });
         });
+        // Paired with the removal in onDestroyView; while registered, each DVR change reloads the
+        // page through onDvrDataChange, which needs the view holder set up above.
+        mDvrDataManager.addDataChangeListener(this);
     }
 
     private void showSubscriptionInfoChannel() {
